A site sync that meets a malformed row leaves things half done. The local site table has already been emptied and refilled with only the rows before the bad one, the in-progress flag stays true, the progress bar never goes away and the user is told nothing. Running a search during a sync can also put search results into that table.

A sync should replace the table and the displayed list only with a complete reply, independently of searches. On a malformed reply, keep both as they were, hide the bar and show a short failure toast. Progress may be reported once, after the table is written.

The sync in asyncThread does its parsing and its storing in the same loop. For every element of the "table" array it reads siteId and unitName, adds the site to siteList, opens newSiteDB, deletes all records and inserts the list built so far. The stored table is therefore destroyed on the first pass, long before the code knows whether the rest of the reply is usable.

A missing siteId or unitName raises JSONException from getString, and the only handler prints the stack trace. By then the earlier passes have already rewritten the table with a shorter list and set isSiteSyncInProcess to true. The line that resets the flag and the runnable that hides pb_site_sync both sit after the loop, so neither is reached.

Take a reply of three rows in which the third has no unitName. Today the first two passes run, the table ends up holding two sites whatever it held before, the posted message reads "2 sites synced of 3 sites", the flag is true and the bar is still up. Because the flag is static, that wrong value outlives the fragment and is seen by any other instance.

The second weakness is the list itself. siteList is a field that the search response handler also clears and refills, and it hands that same object to the adapter. The sync changes it from a worker thread while search responses change it on the main thread, so neither side can rely on its contents.

That has a concrete effect on stored data. Suppose a 50-row sync has handled three rows when a search response with two matches arrives between passes. siteList now holds the two matches, the next pass adds row four and writes three records, and if nothing else interferes the sync finishes with 49 rows: the two matches plus rows four to fifty. Rows one to three are lost unless they happen to be among the matches, and nothing reports it.

Both problems go away if the sync first turns the whole reply into a list of its own and only then touches the database. I move the reading of the array into a private method that returns a fresh list and lets JSONException propagate. asyncThread calls it before it sets the flag or opens newSiteDB, so a bad row anywhere ends the sync with the stored table untouched.

With the same three-row reply, the parsing throws on the third row, the write is never started, isSiteSyncInProcess is never set by this sync, and the table keeps whatever it had. With the 50-row reply and the search in the middle, the search refills siteList while the sync holds its separate list, so all 50 rows are written and the search results on screen are not emptied from under the adapter.

I considered resetting the flag and hiding the bar in the catch block and leaving the loop alone. That would cure the visible symptoms but still leave a truncated table, which is the worse half because it looks like a valid result. Skipping bad rows is another option, but it would silently store an incomplete site list, and a sync that claims to be complete should not do that.

Once the full list exists, rewriting the table for each row has no purpose. The last pass of the present loop is a delete followed by an insert of the entire list, so doing exactly that pair once gives the same final table for a good, undisturbed reply. I prefer this to inserting one row at a time, which would depend on how insertRecord treats repeated calls without a delete between them.

The cost is that the message no longer counts up. It is posted once after the write, so 50 stored rows give "50 sites synced of 50 sites" shortly before the completion runnable hides the bar. I think that is acceptable, since the climbing count mainly measures the repeated rewriting. The wording of the message and the count read back through QueryNumEntries stay.

An empty array needs care. Today the loop body never runs for it, so the database is not opened or emptied, and the completion runnable still clears siteDetailsArrayList and calls showSiteList. I keep that by guarding the write with a size check; without the guard, an empty reply would begin to wipe the stored sites.

The failure path needs something on the main thread. The catch block still prints the trace, and it now also posts a runnable that hides pb_site_sync and shows a toast through the existing showToast. siteDetailsArrayList is left alone there, so what the user was looking at stays. The completion runnable copies from the sync's own list instead of siteList, which otherwise might by then hold the results of a search.

Several comments describe the old arrangement: the notes on newSiteDB, totalSiteSynced and isSiteSyncInProcess, the description of asyncThread, and the remark in the search handler that asyncThread also refills siteList. Each would be false or incomplete afterwards, so they change with the code. Two syncs running at the same moment would still share newSiteDB and could interleave their writes; that is already so today, and I leave it outside this change. Database exceptions also remain outside the JSONException handler, as they are now.

A test should start from a table with known sites and feed a reply whose last row lacks unitName, then check that the table is unchanged, the flag is false, the bar is gone and the toast appears. A good reply should leave exactly its rows in the table, also when siteList is refilled while the sync runs. An empty array should leave the stored rows in place, and a reply whose "table" is a string of array JSON should still be accepted, since the parsing keeps reading the member through getString.

@@ -75,6 +75,10 @@
     Button btnNext;
     String token;
     ArrayList<SiteDetails> siteDetailsArrayList;
+    /**
+     * Sites of the latest search response. The adapter reads this very list, so it is changed only
+     * on the main thread; asyncThread collects its rows in a list of its own.
+     */
     ArrayList<SiteDetails> siteList;
     FragmentActivity context;
     ProgressBar pb_site_sync;
@@ -86,19 +90,20 @@
     ProgressDialog progress;
     SessionManager session;
     /**
-     * Local site table that asyncThread rewrites while it syncs; it is opened inside the sync loop
-     * and never closed in this class.
+     * Local site table that asyncThread replaces once a whole reply has been parsed; it is opened
+     * just before that write and never closed in this class.
      */
     private SiteDetailsDatabase newSiteDB;
     /**
-     * Row count read back from newSiteDB after each insert in asyncThread; it drives the progress
-     * bar and the "synced of" message.
+     * Row count read back from newSiteDB after asyncThread has written the table; it drives the
+     * progress bar and the "synced of" message.
      */
     long totalSiteSynced;
     AlertDialog reLoginAlert;
     /**
-     * Static, so it is shared by every instance. It is true from the first inserted row of an
-     * asyncThread sync until its loop ends, and a JSON error part-way leaves it true.
+     * Static, so it is shared by every instance. It is true while asyncThread writes a fully
+     * parsed reply to the local table. A JSON error comes up before the write starts, so a
+     * malformed reply never sets it.
      */
     public static boolean isSiteSyncInProcess = false;
     BaseActivity baseActivity;
@@ -213,7 +218,9 @@
 
     /**
      * Parses the "table" member of jsonObject on a new thread and mirrors it into the local site
-     * table. UI updates are posted back with runOnUiThread, so context must already be set.
+     * table. The reply is applied only as a whole: a malformed row leaves the stored table and the
+     * displayed list as they were, hides the progress bar and shows a toast. UI updates are posted
+     * back with runOnUiThread, so context must already be set.
      */
     public void asyncThread(final JSONObject jsonObject) {
         Thread thread = new Thread() {
@@ -221,36 +228,25 @@
             public void run() {
                 super.run();
                 try {
-                    String tbl = jsonObject.getString("table");
-                    // getString returns the member as text, so "table" may hold a JSON array or a
-                    // string of array JSON; either is parsed here.
-                    JSONArray jsonArray = new JSONArray(tbl);
-                    siteList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        SiteDetails siteDetails = new SiteDetails();
-                        // Each element needs siteId and unitName. A missing key throws
-                        // JSONException, which ends the whole sync, leaves the progress bar
-                        // visible and leaves isSiteSyncInProcess true.
-                        siteDetails.setSiteId(jsonObj.getString("siteId"));
-                        siteDetails.setSiteName(jsonObj.getString("unitName"));
-                        Log.i("check_data", "" + jsonObj);
-                        siteList.add(siteDetails);
-
+                    // The whole reply is parsed before the database is touched, so a malformed row
+                    // ends the sync with the stored table intact. The list belongs to this sync
+                    // alone, so a search that refills siteList meanwhile cannot change it.
+                    final ArrayList<SiteDetails> syncedSites = parseSiteTable(jsonObject);
+                    // A reply without rows leaves the stored table as it is.
+                    if (syncedSites.size() > 0) {
+                        isSiteSyncInProcess = true;
                         newSiteDB.open();
-                        // Each pass empties the table and inserts the whole list built so far.
-                        // After the third element, the table is rewritten with those three sites.
+                        // The table is emptied once and filled with the complete list.
                         newSiteDB.deleteAllRecords();
-                        newSiteDB.insertRecord(siteList);
-                        isSiteSyncInProcess = true;
+                        newSiteDB.insertRecord(syncedSites);
                         totalSiteSynced = newSiteDB.QueryNumEntries();
                         // Converts the long row count to int for setProgress; a count too large
                         // for an int would throw NumberFormatException, which the JSONException
                         // handler does not catch.
                         final int syncedCount = Integer.parseInt(String.valueOf(totalSiteSynced));
-                        // For example, a count of 3 while parsing a 50-element array gives "3
-                        // sites synced of 50 sites".
-                        final String syncedMsg = String.valueOf(totalSiteSynced) + " sites synced of " + jsonArray.length() + " sites";
+                        // For example, 50 stored rows from a 50-element array give "50 sites
+                        // synced of 50 sites".
+                        final String syncedMsg = String.valueOf(totalSiteSynced) + " sites synced of " + syncedSites.size() + " sites";
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -265,21 +261,54 @@
                         @Override
                         public void run() {
                             pb_site_sync.setVisibility(View.GONE);
-                            // The list is copied on the UI thread after the loop, so
+                            // The list is copied on the UI thread after the write, so
                             // siteDetailsArrayList, the list the display uses, changes only once
                             // per sync.
                             siteDetailsArrayList.clear();
-                            siteDetailsArrayList.addAll(siteList);
+                            siteDetailsArrayList.addAll(syncedSites);
                             showSiteList();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been written yet, so only the progress bar needs clearing up;
+                    // the stored table and siteDetailsArrayList keep their previous sites.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pb_site_sync.setVisibility(View.GONE);
+                            showToast("Site sync failed..pls try again later..!!");
+                        }
+                    });
                 }
 
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reads every row of the "table" member into a new list. It changes no field and no stored
+     * data, so a caller can drop the whole reply when a row turns out to be malformed.
+     *
+     * @throws JSONException if "table" is missing or is not an array, or if a row lacks siteId or
+     *                       unitName
+     */
+    private ArrayList<SiteDetails> parseSiteTable(JSONObject jsonObject) throws JSONException {
+        String tbl = jsonObject.getString("table");
+        // getString returns the member as text, so "table" may hold a JSON array or a string of
+        // array JSON; either is parsed here.
+        JSONArray jsonArray = new JSONArray(tbl);
+        ArrayList<SiteDetails> parsedSites = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            SiteDetails siteDetails = new SiteDetails();
+            siteDetails.setSiteId(jsonObj.getString("siteId"));
+            siteDetails.setSiteName(jsonObj.getString("unitName"));
+            Log.i("check_data", "" + jsonObj);
+            parsedSites.add(siteDetails);
+        }
+        return parsedSites;
     }
 
     /**
@@ -368,7 +397,7 @@
                             siteList.add(siteDetails);
                         }
                         // Each response gets a new adapter that is given siteList itself, which
-                        // asyncThread and later searches also clear and refill.
+                        // later searches also clear and refill. asyncThread does not touch it.
                         siteListAdapter = new SiteListAdapter(getActivity(), siteList);
                         rv_sites_list.setAdapter(siteListAdapter);
                         rv_sites_list.setHasFixedSize(true);
